Each app version keeps its network cache in a folder named after its version code, so after every update the previous version's folder stays on the device and nothing here can remove it. Callers need a way to remove the cache folders of all other versions while keeping the current one. It should also tell them whether any of those folders remain. Existing paths must not change.

getNetCachePath puts the version code at the end of the network cache path, so each version reads and writes only its own folder. With project directory P and version code 12, the result is P + "netWork/cache/12/". After an update to 13, the same call gives P + "netWork/cache/13/", and the folder for 12 is never asked for again. The layout isolates versions well, but it has no counterpart that gets rid of what it leaves behind, so the space used can grow with each update.

The cleanup belongs next to getNetCachePath, because this is where the folder layout is decided. A caller could take the cache path, step up to its parent and delete siblings, but it would then be relying on the version code being the last segment. Dropping the version from the path would avoid leftovers too, but it would mix cache entries from different versions and change a path that callers already receive. I also don't want getNetCachePath itself to delete anything: a getter that walks the disk on first use would be a surprise, so the cleanup is a separate call, with a comment telling callers to keep it off the main thread.

Both methods need the directory above the version folders, so I put getNetPath() + "cache/" in one small private helper. I prefer that to taking the parent of the current folder. If the version segment were ever empty, the parent would be the whole network directory, and the cleanup would be looking at the wrong level. The string that getNetCachePath returns is the same as before.

Deletion has to be narrow. Only directories whose names are all digits count as version folders, so a loose file or a folder called "tmp" in the cache directory is left alone. The current folder is recognised by name. With 11, 12 and "tmp" present and version code 12, nothing is removed today; with the new call, 11 goes and the other two stay. A folder from a higher version, left after a downgrade, also goes, since the running version does not use it. File.delete refuses a non-empty directory, so the contents go first, and a child that cannot be deleted makes its folder fail as well. One failure must not stop the rest, so the loop carries on and returns false at the end. A missing cache directory means there is nothing left over and gives true, while one that exists but cannot be listed gives false.

A test should pin down the 11, 12 and "tmp" case with nested files inside 11, the missing directory, and an unchanged getNetCachePath result. What Util.getVersionCode returns when its lookup fails still has to be checked; if it is some fallback number, the real current folder would be cleared too, which probably costs only a refetch because it holds cache data.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import cn.net.vellazo.world.GfanApplication;
+
+import java.io.File;
 
 public class PathUtil {
 
@@ -109,9 +111,47 @@
         // The version code gives each app version its own cache folder; with project directory P
         // and version code 12 the result is P + "netWork/cache/12/".
         if (TextUtils.isEmpty(netCachePath))
-            netCachePath = getNetPath() + "cache/" + Util.getVersionCode(GfanApplication.getApp())
+            netCachePath = getNetCacheRoot() + Util.getVersionCode(GfanApplication.getApp())
                     + "/";
         return netCachePath;
+    }
+
+    private String getNetCacheRoot() {
+        return getNetPath() + "cache/";
+    }
+
+    /**
+     * 删除其他版本留下的网络缓存 保留当前版本 不要在主线程调用
+     *
+     * @return 没有残留时返回 true
+     */
+    public boolean clearOldNetCache() {
+        File cacheRoot = new File(getNetCacheRoot());
+        File[] versionDirs = cacheRoot.listFiles();
+        if (null == versionDirs) {
+            return !cacheRoot.exists();
+        }
+        String current = new File(getNetCachePath()).getName();
+        boolean cleared = true;
+        for (File dir : versionDirs) {
+            // Version folders are named by their version code; anything else is left alone.
+            if (dir.isDirectory() && TextUtils.isDigitsOnly(dir.getName())
+                    && !current.equals(dir.getName())) {
+                cleared = deleteTree(dir) && cleared;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails for a directory that still holds a child, so the result covers the whole tree.
+        return file.delete();
     }
 
 
